The esports row binding in `RecyclerAdapterESports` is full of copy-pasted branches, which makes it hard to read and easy to break when one copy gets changed and the other doesn't.

- The square sizing is repeated in each device branch.
- The poster and avatar Picasso loads are written twice, differing only in the host.
- The avatar and login tap handlers are two identical blocks. Each also opens a fragment transaction it never uses.
- The calendar icon call is duplicated in an if/else.

I'd like each of these stated once, with the screen sizes, hosts, opened fragment, arguments and icons all behaving exactly as they do today.

Reading `onBindViewHolder`, most of its length comes from duplication rather than from behaviour. The sizing block has three branches. The two tablet branches compute `adaptivePx` differently and then run the same four layout-param assignments. The phone branch computes `adaptivePx` from the full width and runs three of those four assignments, leaving the poster width alone.

The image loading has the same shape. The `currentZone == 3` check wraps two Picasso chains, and the else arm repeats both chains word for word. The only difference is the host prefix.

The avatar and login taps each get their own anonymous `View.OnClickListener`, and the two bodies are identical. Each listener also fetches the support `FragmentManager` into a local and calls `beginTransaction()` on it, then throws that result away. The transaction that is actually committed is `ft`, which was obtained one line earlier. The unused transaction is never committed, so it does nothing, but a reader has to stop and work that out. Finally, the calendar icon is set in both arms of an if/else that differ only in the drawable id.

All four patterns share one cause: a decision is made and then the whole consequence is written out once per outcome, instead of deciding a value and using it once. The idiom I want is to pick the value in the branch and keep the shared action outside it. That is the fix each time, so I treat the four spots as one clean-up rather than four separate tasks.

For the sizing, the branches keep only the `adaptivePx` computation. The one thing that really differs by device class is the poster width, which tablets set and phones do not. That assignment stays inside the tablet arm, after the inner if/else, with a short comment saying phones leave it to the layout. The poster height and both placeholder dimensions then follow once, after the outer branch.

I considered setting the poster width on phones as well, since it would make the code perfectly uniform. But that would change the layout on phones, where the width currently comes from the XML. The task is to keep behaviour identical, so the asymmetry stays and is now visible instead of hidden in one missing line.

Take a tablet 1200 pixels wide with density 2 as an example. In landscape, `adaptivePx` is (1200 − 160) / 3, about 346.67, so poster and placeholder both become 346 by 346, exactly as before. In portrait it is (1200 − 120) / 2 = 540, again for both. On a phone 1080 pixels wide, the poster height and the placeholder's width and height become 1080, and the poster width is untouched, as today.

The Picasso calls now depend only on a host string. That string is chosen with a conditional expression on `((MainActivity)mContext).currentZone == 3`, and the two chains are written once against it. For an item in zone 3, the poster URL is the http host plus `getPoster()`, resized to `adaptivePx` square. In any other zone it is the https host plus the same path. Both results are unchanged.

I keep the existing comment about resize versus fit and circle cropping, moved above the string choice. Its wording still holds. The comment on the `adaptivePx` declaration, which says the poster load reuses it, also stays true.

For the taps, one listener object is built per bind and assigned to both `mUserAvatar` and `mUserLogin`. It captures `listItem`, which is final, as the two listeners did before. The body casts `mContext` to `MainActivity` once into a local instead of five times. It puts the same three extras, under the same keys, into the `Bundle`. It stores the new `BroadcasterUltimateFragment` on the activity field as before, applies the same four animations and adds the fragment to `R.id.content_frame` with a back-stack entry.

The stray `FragmentManager` local and its unused `beginTransaction()` go away. Once they do, the `FragmentManager` import has no remaining use, so it goes too. `FragmentTransaction` is still imported and used. The explanatory comment above the listeners still describes what is passed and what is not, so it stays as written.

I weighed extracting the tap action into a private method on the adapter, taking the item. A local listener variable keeps the logic next to where it is wired up, avoids inventing a new member, and still removes the duplication. Sharing one instance between two views is safe here because the listener ignores its `view` argument.

The calendar icon becomes a ternary choosing between `R.drawable.added_to_cal` and `R.drawable.add_to_cal`, followed by a single `setImageDrawable` call. I deliberately keep the `getResources().getDrawable` call as it is. Swapping it for a newer API is a separate concern, and this clean-up is about duplication, not deprecation. The comment noting that the icon reflects `isEventAdded` at bind time remains accurate.

Nothing outside `onBindViewHolder` and the imports changes. The filter, `getCurrentList`, `getOrigList`, `setOrientationPortrait` and `setEventsListener` keep their signatures and behaviour. One fragment calls `setOrientationPortrait(true)` and `setEventsListener`, and another drives `getFilter().filter("")`. Both keep working without any change on their side.

A test should bind rows in each of the three sizing modes and check the poster and placeholder layout params. In particular, it should check that a phone-mode bind leaves the poster width at whatever the layout gave it. It should also verify that both the avatar and the login tap push a `BroadcasterUltimateFragment` whose arguments hold `broadcasterName`, `userId` and `avatar_BC` from the item. It should check that a zone of 3 versus any other zone produces the matching host prefix in the requested URLs, and that an added versus a not-added event gets the right calendar icon.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -76,25 +75,19 @@
             if (!orientationPortrait) {
                 //tablet landscape
                 adaptivePx = (outMetrics.widthPixels - 80 * density) / 3;
-                rowHolder.mPoster.getLayoutParams().width = (int) adaptivePx;
-                rowHolder.mPoster.getLayoutParams().height = (int) adaptivePx;
-                rowHolder.mPlaceholder.getLayoutParams().height = (int) adaptivePx;
-                rowHolder.mPlaceholder.getLayoutParams().width = (int) adaptivePx;
             } else {
                 //tablet portrait
                 adaptivePx = (outMetrics.widthPixels - 60 * density) / 2;
-                rowHolder.mPoster.getLayoutParams().width = (int) adaptivePx;
-                rowHolder.mPoster.getLayoutParams().height = (int) adaptivePx;
-                rowHolder.mPlaceholder.getLayoutParams().height = (int) adaptivePx;
-                rowHolder.mPlaceholder.getLayoutParams().width = (int) adaptivePx;
-            }
+            }
+            // Tablets size the poster on both axes; phones leave its width to the layout.
+            rowHolder.mPoster.getLayoutParams().width = (int) adaptivePx;
         } else {
             //smartphone
             adaptivePx = outMetrics.widthPixels;
-            rowHolder.mPoster.getLayoutParams().height = (int) adaptivePx;
-            rowHolder.mPlaceholder.getLayoutParams().height = (int) adaptivePx;
-            rowHolder.mPlaceholder.getLayoutParams().width = (int) adaptivePx;
         }
+        rowHolder.mPoster.getLayoutParams().height = (int) adaptivePx;
+        rowHolder.mPlaceholder.getLayoutParams().height = (int) adaptivePx;
+        rowHolder.mPlaceholder.getLayoutParams().width = (int) adaptivePx;
 
         // The placeholder drawable is reset on every bind, so a recycled row never shows an old
         // image there.
@@ -106,78 +99,44 @@
 
         // The title is parsed as HTML so that entities render as characters.
         rowHolder.mNameTextView.setText(Html.fromHtml(listItem.getTitle()));
-        if (((MainActivity)mContext).currentZone == 3) {
-            // The poster is resized to exactly adaptivePx square, while the avatar is fitted to
-            // its view and cropped to a circle. Zone 3 uses the http host and other zones use the
-            // https host.
-            Picasso.with(mContext)
-                    .load("http://api.zone3.example/" + listItem.getPoster())
-                    .resize((int) adaptivePx, (int) adaptivePx)
-                    .into(rowHolder.mPoster);
-
-            Picasso.with(mContext)
-                    .load("http://api.zone3.example/" + listItem.getAvatar())
-                    .fit()
-                    .transform(new CircleTransform())
-                    .into(rowHolder.mUserAvatar);
-        } else {
-            Picasso.with(mContext)
-                    .load("https://api.default.example/" + listItem.getPoster())
-                    .resize((int) adaptivePx, (int) adaptivePx)
-                    .into(rowHolder.mPoster);
-
-            Picasso.with(mContext)
-                    .load("https://api.default.example/" + listItem.getAvatar())
-                    .fit()
-                    .transform(new CircleTransform())
-                    .into(rowHolder.mUserAvatar);
-
-        }
+        // The poster is resized to exactly adaptivePx square, while the avatar is fitted to
+        // its view and cropped to a circle. Zone 3 uses the http host and other zones use the
+        // https host.
+        String host = ((MainActivity)mContext).currentZone == 3
+                ? "http://api.zone3.example/"
+                : "https://api.default.example/";
+        Picasso.with(mContext)
+                .load(host + listItem.getPoster())
+                .resize((int) adaptivePx, (int) adaptivePx)
+                .into(rowHolder.mPoster);
+
+        Picasso.with(mContext)
+                .load(host + listItem.getAvatar())
+                .fit()
+                .transform(new CircleTransform())
+                .into(rowHolder.mUserAvatar);
 
 		// The avatar and the login share one action and pass only the name, the id and the avatar;
 		// unlike the broadcaster list, no follow state or follower count is passed.
-		rowHolder.mUserAvatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Bundle args = new Bundle();
-                args.putString("broadcasterName", listItem.getLogin());
-				args.putInt("userId", listItem.getUserId());
-
-				args.putString("avatar_BC", listItem.getAvatar());
-
-
-                ((MainActivity)mContext).broadcasterUltimateFragment = new BroadcasterUltimateFragment();
-                ((MainActivity)mContext).broadcasterUltimateFragment.setArguments(args);
-
-                FragmentTransaction ft = ((MainActivity)mContext).getSupportFragmentManager().beginTransaction();
-                FragmentManager fragmentManager = ((MainActivity)mContext).getSupportFragmentManager();
-                fragmentManager.beginTransaction();
-                ft.setCustomAnimations(R.anim.push_left_right,R.anim.push_left_right, R.anim.push_right_left, R.anim.push_right_left);
-                ft.add(R.id.content_frame,((MainActivity)mContext).broadcasterUltimateFragment).addToBackStack(null).commit();
-
-            }
-		});
-        rowHolder.mUserLogin.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openBroadcaster = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle args = new Bundle();
                 args.putString("broadcasterName", listItem.getLogin());
                 args.putInt("userId", listItem.getUserId());
-
                 args.putString("avatar_BC", listItem.getAvatar());
 
-
-                ((MainActivity)mContext).broadcasterUltimateFragment = new BroadcasterUltimateFragment();
-                ((MainActivity)mContext).broadcasterUltimateFragment.setArguments(args);
-
-                FragmentTransaction ft = ((MainActivity)mContext).getSupportFragmentManager().beginTransaction();
-                FragmentManager fragmentManager = ((MainActivity)mContext).getSupportFragmentManager();
-                fragmentManager.beginTransaction();
+                MainActivity activity = (MainActivity) mContext;
+                activity.broadcasterUltimateFragment = new BroadcasterUltimateFragment();
+                activity.broadcasterUltimateFragment.setArguments(args);
+
+                FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
                 ft.setCustomAnimations(R.anim.push_left_right,R.anim.push_left_right, R.anim.push_right_left, R.anim.push_right_left);
-                ft.add(R.id.content_frame,((MainActivity)mContext).broadcasterUltimateFragment).addToBackStack(null).commit();
-
-            }
-        });
+                ft.add(R.id.content_frame, activity.broadcasterUltimateFragment).addToBackStack(null).commit();
+            }
+        };
+        rowHolder.mUserAvatar.setOnClickListener(openBroadcaster);
+        rowHolder.mUserLogin.setOnClickListener(openBroadcaster);
 
 
 
@@ -198,11 +157,8 @@
 
 
         // The icon reflects isEventAdded as of this bind.
-        if(listItem.isEventAdded()) {
-            rowHolder.mCalendarButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.added_to_cal));
-        } else {
-            rowHolder.mCalendarButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.add_to_cal));
-        }
+        int calendarIcon = listItem.isEventAdded() ? R.drawable.added_to_cal : R.drawable.add_to_cal;
+        rowHolder.mCalendarButton.setImageDrawable(mContext.getResources().getDrawable(calendarIcon));
         // Passes the button view together with the event's time, title and item, so the fragment
         // has everything the row shows.
         rowHolder.mCalendarButton.setOnClickListener(new View.OnClickListener() {
